When the 2003-10-04 schema patch fails part way, the exception is all a caller gets. Nothing tells whether the schema updates went through, whether the query was reached, or which of the later updates had already run. Someone repairing a half-patched database has to inspect it by hand. After apply returns or throws, the patch object should be able to say which phase of the work it reached and how many updates of that phase had finished. The statements, their order, the exceptions and the row-found flag must stay as they are.

The apply method sends a fixed series of statements to the database. It starts with one or two schema updates chosen by dialect, then runs a query, then two updates that depend on the query returning a row, and ends with two that run either way. Each update is written as a fresh SimpleUpdate that is prepared and executed on the spot, and any exception goes straight out of the method. That is sensible for a schema patch, because carrying on after a failure would be worse.

The gap is what is left behind after such a failure. The only trace apply keeps is rowFound, which turns true when the query yields a row. It says nothing about the updates before the query, and it cannot separate a failure in the first row-dependent update from one in the very last statement. Schema changes are often not undone by a rollback, so the position of the failure is probably what decides how the database has to be repaired.

A single running total of finished updates looks like the smallest answer, but it is ambiguous here. Dialect 0 runs one schema update when PatchDbUtil.stopEarly is false and two when it is true. A total of two could therefore mean that the schema part is complete and no row update has finished, or that the first row update has finished as well. A reader would need to know the flag's value at the time to make sense of the number.

So I keep two values: the phase apply has entered, and the number of updates finished since it entered that phase. Together they point at the statement that failed, given the dialect branch. The phases follow the shape the method already has: not started, schema, query, row updates, final updates, done. I use plain int constants, which sit naturally beside the static final values already declared in the class.

Wrapping the exception in one that carries the position would be another route, but it would change what callers catch today. Resuming from the failed statement is tempting too, yet it is a much larger promise: the query would have to be asked again after some of the row updates may have altered what it sees. Reporting the position is useful alone and leaves the repair decision to a person.

The state belongs to the instance and not to the class. rowFound is static because Patch20031004b reads it from outside any instance, and that stays exactly so. Progress describes one object's latest run, and a static field would let a second instance overwrite it. The patch registries create this class with a no-argument constructor, and that keeps working because I add no constructor.

Take dialect code 0 with stopEarly true, a row found, and the update from strings[7] throwing. Under the present lines the caller gets the exception, rowFound is true, and nothing shows that strings[5], strings[6] and strings[4] have all succeeded. Under the new lines the same exception arrives and rowFound is still true, but the object also reports phase 3, the row updates, with one update finished. That means strings[4] is in and strings[7] is not.

Now take any other dialect code with no row returned and the update from strings[0] throwing. Today that looks just like a failure in strings[2]. With the change the object reports phase 4 with one update finished, whereas a failure in strings[2] gives phase 4 with zero. Phase 3 is never entered on this path, because it is entered only inside the branch that handles a row. A run that completes reports phase 5, and its count is zero since no update belongs to that phase.

The edges between phases need some care. The position is reset at the very start of apply, before the registry is fetched, so a second call on the same object cannot show the previous run's result if it fails immediately. The schema phase begins after the log call and before the dialect is read, so a failure in reading the dialect shows as schema with zero updates finished. The final phase begins only after the result set is closed. If that close fails after a row was handled, the object reports phase 3 with two updates finished, which is accurate: both row updates are in and neither final update has been tried.

An update is counted only after execute returns, so a throwing statement never counts as finished. To keep that rule in one place I move the construct, prepare and execute sequence into a small private method that increments the count afterwards. All seven call sites in apply go through it with the same strings entries in the same order. Entering a phase is a second small method, so the phase and its count always change together and a new phase can never start with a stale number.

The comments need to follow. The opening comment says exceptions propagate out of apply, which remains true, so I extend it to say that the object then still tells where the run stopped. The method's own description gets a pointer to the two accessors. The accessors should state that a finished run gives a count of zero, since a reader might otherwise expect a total. The fields are plain, which suits a caller that asks after apply has ended; live polling from another thread is not something I promise.

A test should make each statement fail in turn and check both the phase and the count, along with the exception being the very one that was thrown. It should cover dialect 0 with stopEarly on and off, since that is where a plain total would mislead, and the path without a row, where phase 3 must be skipped. Two more cases are worth having: a fresh object reports phase 0 with zero updates, and a second apply that fails early does not show the first run's values.

@@ -4,7 +4,8 @@
  * Patch20031004b reads when it later decides whether to store user class definitions. That patch
  * can only see the flag if this one has run earlier in the same JVM. The result set is closed
  * before the two final updates, which run whether or not a row was found. Exceptions from any
- * statement propagate out of apply.
+ * statement propagate out of apply; getStage and getUpdatesDone then still tell how far the run
+ * got, so that a half-patched database can be repaired.
  */
 package com.welrelor.freedom.patch;
 
@@ -34,36 +35,93 @@
   static final long legacyClassId = 87L;
   
   /**
+   * Stages reported by {@link #getStage}, in the order apply goes through them.
+   * STAGE_ROW_UPDATES is skipped when the query returns no row.
+   */
+  public static final int STAGE_NOT_STARTED = 0;
+  public static final int STAGE_SCHEMA = 1;
+  public static final int STAGE_QUERY = 2;
+  public static final int STAGE_ROW_UPDATES = 3;
+  public static final int STAGE_FINAL_UPDATES = 4;
+  public static final int STAGE_DONE = 5;
+  
+  /**
+   * Stage that the latest apply on this instance has entered.
+   */
+  private int stage = STAGE_NOT_STARTED;
+  
+  /**
+   * Number of updates finished since that stage was entered.
+   */
+  private int updatesDone;
+  
+  /**
    * Runs a dialect-dependent schema update, then a query; if the query
    * returns a row, {@link #rowFound} is set (read by {@link Patch20031004b})
    * and two more updates run. Two final updates always run.
+   * If a statement fails, {@link #getStage} and {@link #getUpdatesDone}
+   * tell where the run stopped.
    */
   public void apply(ServerContext ccx)
     throws Exception
   {
+    // Forget the position of any earlier run before something here can fail.
+    enterStage(STAGE_NOT_STARTED);
     AbstractLogger sc = ccx.getRegistry();
     sc.logMessage(1, strings[3]);
+    enterStage(STAGE_SCHEMA);
     // Dialect 0 runs strings[5], and also strings[6] only when stopEarly is true. Every other
     // dialect runs strings[6] alone.
     if (DatabaseDialect.getDialectCode() == 0) {
-      new SimpleUpdate(strings[5]).prepare().execute();
+      runUpdate(strings[5]);
       if (PatchDbUtil.stopEarly)
-        new SimpleUpdate(strings[6]).prepare().execute();
+        runUpdate(strings[6]);
     } else {
-      new SimpleUpdate(strings[6]).prepare().execute();
+      runUpdate(strings[6]);
     }
+    enterStage(STAGE_QUERY);
     ResultSet rs = 
       new SimpleQuery(strings[1]).prepare().executeQuery();
     // Only the first row is checked; whether more rows exist has no effect.
     if (rs.next()) {
       rowFound = true;
-      new SimpleUpdate(strings[4]).prepare().execute();
-      new SimpleUpdate(strings[7]).prepare().execute();
+      enterStage(STAGE_ROW_UPDATES);
+      runUpdate(strings[4]);
+      runUpdate(strings[7]);
     }
     rs.close();
     // These two updates run on every path that reaches this point, with or without a row found.
-    new SimpleUpdate(strings[2]).prepare().execute();
-    new SimpleUpdate(strings[0]).prepare().execute();
+    enterStage(STAGE_FINAL_UPDATES);
+    runUpdate(strings[2]);
+    runUpdate(strings[0]);
+    enterStage(STAGE_DONE);
+  }
+  
+  /**
+   * Returns the STAGE_ constant for the stage the latest apply on this
+   * instance reached: STAGE_DONE if it finished, otherwise where it stopped.
+   */
+  public int getStage() {
+    return stage;
+  }
+  
+  /**
+   * Returns how many updates of the stage given by {@link #getStage} have
+   * finished. This is not a total over all stages; it is 0 after a full run.
+   */
+  public int getUpdatesDone() {
+    return updatesDone;
+  }
+  
+  private void enterStage(int newStage) {
+    stage = newStage;
+    updatesDone = 0;
+  }
+  
+  // Counts the update only after execute returns, so a failed one is never reported as done.
+  private void runUpdate(String sql) throws Exception {
+    new SimpleUpdate(sql).prepare().execute();
+    updatesDone++;
   }
   
   static {
